The messaging screen always lets the user press send, even when the input is empty and no attachment has been added. Tapping the send button or the keyboard's Done action on an empty input still goes through the whole send path and starts a fresh draft, which can produce blank chat messages. The send button should look and act disabled until there is text or an attachment, and stay disabled while an attachment is still loading. Done on an empty input should do nothing, so the keyboard cannot send what the button would refuse.

Today the send button gets a click listener in onCreateView that calls onSend, and the editor action listener on mNewMsg calls onSend for IME_ACTION_DONE. Nothing ever changes the button's enabled state. onSend checks only two things: that getNewMessage() is non-null, and, after saveInputToMessage(), whether the attachment progress bar is visible. If the input is empty and the slot holds nothing, the call still reaches viewModel.send(getNewMessage()) inside the ifNotNull block, then createEmptyMessage(), clearAttachmentView() and mNewMsg.setText(null). Whether the view model drops an empty draft is something I would still have to check; at the very least the fragment hands it over and throws the old draft away.

There is a second cost. getNewMessage() creates the draft on demand, and when no user id can be found, creation shows a toast and calls finish(). So an accidental tap on an empty input can be what first triggers draft creation and, on that path, closes the chat. An early return before any draft exists avoids that path for taps that had nothing to send anyway.

What I want is a small option built on what the fragment already tracks: the send button is enabled only while there is something to send and no attachment is loading, and onSend ignores empty input the same way. Both routes into onSend, the button and Done, then behave alike.

To decide "something to send" I need two facts: whether the input has text, and whether the attachment slot holds an attachment. For the text I reuse the same test the draft code already uses, new RichText(mNewMsg.getText()).toSingleLine() followed by isEmpty(). Using that exact form means the button and the draft agree on what counts as empty. I do not want a plain trim or length check that could disagree with RichText in some case.

For the attachment I considered asking the draft, but the draft's body is only written when a send happens or shared text arrives, so it does not follow typing. It also cannot be asked before it exists without possibly triggering the failing creation path I want to avoid. The view that shows the slot is easier to follow. clearAttachmentView is the single place that resets the slot to the plus icon, and showAttachments is where the slot gets a real attachment. I add a boolean field, mHasAttachment, that clearAttachmentView sets to false and showAttachments sets from the first attachment at its end. Because showAttachments calls clearAttachmentView first, the flag briefly drops to false and is then set correctly. Setting the flag in onAttachmentsReceived would not work. That method hands off to attachmentsHandler.showAttachments, which probably calls back into this fragment's showAttachments and, through clearAttachmentView, would reset the flag right after it was set. Tying the flag to the two view methods keeps it in step with what the user sees.

The loading state already exists as the visibility of mAddPictProgress, read by isAddPictProgressVisible(). showAttachmentProgress and hideAttachmentProgress are the only places in the fragment that change it, so each of them now calls a new updateSendButtonState() after changing visibility. That method computes hasContentToSend() && !isAddPictProgressVisible(), applies it with setEnabled, and sets the alpha to 1f or a dimmed DISABLED_SEND_ALPHA of 0.4f. sendButton is a plain View and I do not know whether its layout has a disabled-state drawable. An alpha change is the one visual cue I can be sure shows up.

Text changes come through a TextWatcher on mNewMsg, added in onCreateView right after the editor action listener. Only afterTextChanged does work, calling updateSendButtonState. This also covers programmatic changes: mNewMsg.setText(null) at the end of a send disables the button, and updateMessageBody's setText of shared text enables it. onCreateView also calls updateSendButtonState once after wiring the listeners, so the button starts dimmed for an empty input. All views it touches are looked up earlier in onCreateView, so that call is safe.

In onSend I put the new hasContentToSend() check first, before the getNewMessage() null check, so an empty tap never creates a draft. I leave the loading case as it is. When there is text and an attachment is still loading, the button is disabled, but Done still calls onSend, which saves the text into the draft and returns at the progress check, as the existing comment describes. I keep that on purpose, because it is the current "keep for the next try" behaviour and does not lose input. I also add a comment after the send noting that clearing the input and the slot disables the button again.

Example one: the input is empty, the slot shows the plus icon, the progress bar is gone, and the user presses Done. Under the present lines, onSend creates or reuses the draft, saves input, passes the progress check, hands the draft to viewModel.send, builds a new draft and clears the view. Under the new lines, hasContentToSend() returns false and onSend returns at once. The button already shows at alpha 0.4f and is not clickable.

Example two: the user attaches a picture and types nothing. While loading, showAttachmentProgress makes the bar visible and the button is disabled. When the attachment arrives, showAttachments sets mHasAttachment to true, and once hideAttachmentProgress hides the bar, the button is enabled at alpha 1f. Pressing it sends exactly as before. After the send, clearAttachmentView sets the flag to false and the empty input keeps the button disabled. onAttachmentRemoved already ends with clearAttachmentView, so removing the attachment also dims the button without extra code there.

Some edge cases. Restoring view state after rotation may set the EditText text, which fires the watcher, and all fields exist by then. The handler may also restore an attachment through showAttachments, which sets the flag. updateSendButtonState assumes the views from onCreateView exist. Every call site runs after onCreateView: the view callbacks, the watcher, and owner callbacks from a handler that is itself created in onCreateView. showAttachmentProgress already touches mAddPictProgress unconditionally, so no new guard is needed.

Callers see no API change. show(), onActivityResult and the owner methods keep their signatures. The visible differences are that the button dims when there is nothing to send, and that empty sends no longer reach the view model or rebuild the draft. I also update the class header comment, the clearAttachmentView comment and the isAddPictProgressVisible comment, since each would otherwise be incomplete.

A test should check four things. The button is disabled after onCreateView with an empty layout. Typing one character enables it and clearing the text disables it. A shown attachment enables it even with empty text. Showing the attachment progress disables it. Another test should check that Done on empty input with no attachment never calls the view model's send and never creates a draft.

@@ -5,7 +5,10 @@
  * the activity's messaging view model. A draft NewMessage is created on first use and rebuilt
  * after each send; the input and the attachment callbacks write into it, and onSend hands it to
  * the view model. The attachment callbacks keep the draft, the attachments repository and the
- * attachment button in step, so a draft carries one attachment at a time.
+ * attachment button in step, so a draft carries one attachment at a time. The send button is
+ * enabled only while the input holds text or the slot holds an attachment, and no attachment is
+ * still loading; onSend ignores an empty input with an empty slot in the same way, so the IME
+ * Done action cannot send what the button would refuse.
  */
 package com.brinenia.tocomail.presentation.messaging;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +152,15 @@
 
     private EmailWriteAttachmentsHandler attachmentsHandler;
     private View sendButton; //like ">" button
+    /**
+     * Alpha applied to sendButton while there is nothing to send or an attachment is loading.
+     */
+    private final static float DISABLED_SEND_ALPHA = 0.4f;
+    /**
+     * Whether the attachment slot currently shows an attachment. showAttachments sets it from the
+     * first attachment and clearAttachmentView resets it, so it follows what the slot displays.
+     */
+    private boolean mHasAttachment = false;
     private MessagingViewModel viewModel;
 
     private MessagingFragmentKtHandler ktHandler;
@@ -267,10 +281,29 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         onSend();
                     }
-                    // Returning false keeps the default IME handling after the send.
+                    // Returning false keeps the default IME handling after the send. onSend itself
+                    // ignores an empty input with no attachment.
                     return false;
                 }
         );
+
+        // Every text change, typed or set from code, re-evaluates whether send is possible.
+        mNewMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // Starts disabled for an empty input and an empty slot.
+        updateSendButtonState();
 
         // Tells whichever split-screen parent hosts this fragment, checking the activity first,
         // that the view is ready.
@@ -448,6 +481,10 @@
     }
 
     private void onSend() {
+        // An empty input with an empty attachment slot has nothing to send. This is checked before
+        // any draft is created, so an accidental tap or Done never builds or sends a blank draft.
+        if (!hasContentToSend())
+            return;
         // getNewMessage returns null when no user id could be found.
         if (getNewMessage() == null)
             return;
@@ -468,6 +505,7 @@
         // Create empty message
         createEmptyMessage();
 
+        // Clearing the slot and the input disables the send button again until new content.
         clearAttachmentView();
         mNewMsg.setText(null);
         listView.setSelection(mAdapter.getCount() - 1);
@@ -534,6 +572,10 @@
         }
 
         mAddPict.setOnClickListener(attachmentsHandler.getAttachmentClickListenerFor(attachment));
+
+        // The slot now holds an attachment, which is enough to allow a send.
+        mHasAttachment = attachment != null;
+        updateSendButtonState();
     }
 
     @Override
@@ -550,16 +592,39 @@
     @Override
     public void showAttachmentProgress() {
         mAddPictProgress.setVisibility(View.VISIBLE);
+        updateSendButtonState();
     }
 
     @Override
     public void hideAttachmentProgress() {
         mAddPictProgress.setVisibility(View.GONE);
+        updateSendButtonState();
     }
 
     private boolean isAddPictProgressVisible() {
-        // onSend reads this to hold back a send while an attachment is loading.
+        // onSend reads this to hold back a send while an attachment is loading, and
+        // updateSendButtonState reads it to keep the button disabled meanwhile.
         return mAddPictProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the input holds text, judged the same way the draft judges its body, or when the
+     * attachment slot shows an attachment.
+     */
+    private boolean hasContentToSend() {
+        if (mHasAttachment)
+            return true;
+        return !new RichText(mNewMsg.getText()).toSingleLine().isEmpty();
+    }
+
+    /**
+     * Enables the send button only when there is something to send and no attachment is loading,
+     * and dims it otherwise. Needs the views from onCreateView.
+     */
+    private void updateSendButtonState() {
+        final boolean enabled = hasContentToSend() && !isAddPictProgressVisible();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     @Override
@@ -653,12 +718,14 @@
 
     private void clearAttachmentView() {
         // Restores the empty-slot look: no bitmap, the plus drawable, no source, and the handler's
-        // listener for a null attachment. It needs attachmentsHandler, so it works only after
-        // onCreateView.
+        // listener for a null attachment. It also marks the slot as empty and re-evaluates the
+        // send button. It needs attachmentsHandler, so it works only after onCreateView.
         mAddPict.setImageBitmap(null);
         mAddPict.setImageResource(R.drawable.messaging_plus);
         mAddPict.setSource(null);
         mAddPict.setOnClickListener(attachmentsHandler.getAttachmentClickListenerFor(null));
+        mHasAttachment = false;
+        updateSendButtonState();
     }
 
     public static MessagingFragment getInstance()
